The client's dump output never says which service it is binding to, so a stuck or misdirected connection is hard to diagnose from it. While a binding is held, dump should also report the target's action, package and dynamic lookup setting. Otherwise its output should stay as it is.

Under stateLock, dump copies only the state and the service, then takes the broker under brokerLock. After the broker it goes straight on to the timestamp formatting. The part that decides where a connection goes, the action and package in currentRequest, is never copied there. During a connect the service and broker may well both be null, so a reader learns that the client is waiting but not on what. The broker can also disappear later: the connection object passes null to setServiceBroker. Then the target is the most useful thing left to print.

I take the target in the same stateLock block as the state and service, so all three belong to one moment, and I print after the locks are released, as the method comment already promises. Calling checkPackage instead is tempting, but it probably throws unless the client is connected, which rules it out for the case that matters most. Printing currentRequest unconditionally is also wrong if it outlives a disconnect, which I believe it does, so I copy it only while pendingConnection is non-null.

Take a prefix of two spaces and a held binding to action com.example.START in package com.example.app without dynamic lookup. Today the line ending in mServiceBroker=null is followed directly by any recorded times. With the change, a line reading "  mBindTarget=com.example.START on com.example.app dynamicLookup=false" comes between them. With pendingConnection null, target stays null and the output is what it is today, even if an old request is still stored.

If a binding object exists but no request has been recorded, target is null too and nothing extra is printed. The line means a target being bound or already bound, not proof that the bind succeeded. A test should pin the exact line during a connect, its absence both before the first connect and after a disconnect, and its place after the broker. Anything that parses the dump by line position still has to be checked.

@@ -426,15 +426,21 @@
    }
 
    /**
-    * State and service are copied under stateLock and the broker under brokerLock, and printing
-    * happens after both locks are released.
+    * State, service and bind target are copied under stateLock and the broker under brokerLock,
+    * and printing happens after both locks are released.
     */
    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       int state;
       IInterface current;
+      BindRequest target = null;
       synchronized(this.stateLock) {
          state = this.connectState;
          current = this.service;
+         // currentRequest can be left over from an earlier binding, so it only counts while a
+         // connection object is held.
+         if (this.pendingConnection != null) {
+            target = this.currentRequest;
+         }
       }
 
       ServiceBroker broker;
@@ -477,6 +483,13 @@
          writer.println("null");
       } else {
          writer.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(broker.asBinder())));
+      }
+
+      // Names the service being bound or already bound; nothing is printed without a binding.
+      if (target != null) {
+         writer.append(prefix).append("mBindTarget=").append(target.getAction());
+         writer.append(" on ").append(target.getPackageName());
+         writer.append(" dynamicLookup=").println(target.usesDynamicLookup());
       }
 
       // Fixed to Locale.US so the timestamp format does not change with the device locale.
